When the channel navigator gets a new list for a group and the fragment's current channel is not in it, the highlight falls back to the old row number. If channels were reordered, added or removed, that row now holds a different channel, so the highlight jumps to something the user never picked. The highlight should stay with the channel that was highlighted before, whenever that channel is still in the new list. The current channel must still take precedence, and the clamped row number remains the answer when the highlighted channel is gone.

The group path decides which row to highlight once a new list is in the navigator. It first looks for currentChannel in the new list, comparing id and playlistId, and breaks out with that index when it finds one. When it does not, it reads channelNavigatorAdapter.selectedPosition and, as the comment there says, clamps it to the last index. That number was only meaningful against the list the adapter held earlier. Applied to the new list it names whatever channel happens to sit there now, so the highlight keeps its row and loses its channel.

Take a previous list A, B, C, D, E with row 2 highlighted, which is C, and a current channel that is in neither list. If the new list is C, A, D, B, E, the present lines keep 2 and the highlight lands on D. With the change, C is found at index 0 and that row is chosen. A second case uses the figures from the comment: a previous row of 7 and a new list of 5 channels. Today the result is 4 whatever the list holds. Afterwards, if the channel from row 7 now sits at index 1, the result is 1, and if it is gone the result is still 4.

To follow the channel I need the list that selectedPosition refers to, and by the time run() executes it is too late to ask the adapter, because getCurrentList() then returns the new contents. The constructor is the right moment. ScheduleCallback builds this runnable as an argument of the submitList call, so the constructor body runs before the adapter receives the new items. I therefore capture adapter.getCurrentList() there in a new field, previousChannels. The constructor signature stays as it is, so that call needs no change.

I could instead resolve the highlighted channel itself in the constructor and store one entity. I prefer to keep the list and read selectedPosition inside run(), where it is read today. ListAdapter can compute the difference in the background, and the user may move the highlight during that time while the old list is still displayed. Reading the position late respects that last movement, whereas a channel captured early would pull the highlight back. The cost is one extra reference to the old list for as long as the runnable lives, which is small.

The order of preference matters. The current channel keeps first place, since its search ends with break resolved before my new step is reached. The highlighted channel comes second and the clamped row last. Both searches must agree on what counts as the same channel, so I move the id and playlistId comparison into a small isSameChannel method and use it in the existing loop as well. The comparison itself is unchanged, and an id that occurs in two playlists still counts as two channels.

On the edges, a selectedPosition of -1 skips the new step, and so does a row at or beyond previousChannels.size(), which covers a navigator that was empty before. An empty new list makes the search find nothing, and the old fallback then gives -1 as its comment states. The mini EPG constructor has no use for the old list and sets the field to null; only the group path reads it.

One visible effect goes beyond reordering. If the user switches to another group that also contains the highlighted channel, the highlight follows it there instead of keeping the row number. I think that is what the request implies. Two things still have to be checked elsewhere: that every list submitted to the navigator adapter holds ChaineTVEntity items, which is probably so given the cast in the existing loop, and that the adapter does not reset selectedPosition itself when a list arrives.

A test should construct the runnable while the adapter still holds the old list, submit the new one, and pin down the reordered case giving 0, the missing channel giving the clamped 4, and the current channel winning when both channels are present. A further case with equal id but different playlistId should confirm that the highlight does not follow the wrong entry.

@@ -54,9 +54,15 @@
      */
     public final Object target;
     public final boolean moveFocus;
+    /**
+     * For type 1, the channels the adapter held when this was created, so that its highlighted row
+     * can be traced back to a channel once the new list is in; null for type 0.
+     */
+    public final List previousChannels;
 
     public ChannelSelectRunnable(Function0 function0, EpgFragment fragment, EpgMiniAdapter adapter, ChaineTVEntity item, int position, PlayerOverlayViews views, boolean moveFocus, Long targetId, List channels) {
         this.type = 0;
+        this.previousChannels = null;
         this.isStillValid = function0;
         this.fragment = fragment;
         this.adapter = adapter;
@@ -79,6 +85,15 @@
         this.position = position;
         this.target = current;
         this.moveFocus = moveFocus;
+        // Read here because the adapter already holds the new list by the time run() is called.
+        this.previousChannels = adapter.getCurrentList();
+    }
+
+    /**
+     * Channels are the same only when both id and playlistId match.
+     */
+    private static boolean isSameChannel(ChaineTVEntity first, ChaineTVEntity second) {
+        return first.id == second.id && first.playlistId == second.playlistId;
     }
 
     @Override
@@ -170,7 +185,7 @@
                                             break;
                                         }
                                         ChaineTVEntity candidate = (ChaineTVEntity) it.next();
-                                        if (candidate.id == currentChannel.id && candidate.playlistId == currentChannel.playlistId) {
+                                        if (isSameChannel(candidate, currentChannel)) {
                                             break;
                                         }
                                         index++;
@@ -184,10 +199,22 @@
                                         break resolved;
                                     }
                                 }
-                                // Fallback: the adapter's previous row, clamped to the last index.
-                                // A previous row of 7 with 5 channels becomes 4; a negative
+                                // Next choice: the channel that was highlighted in the previous
+                                // list, at whatever row it has in the new one. The position is
+                                // read only now, so a highlight moved in the meantime counts.
+                                int selectedPosition = channelNavigatorAdapter.selectedPosition;
+                                if (selectedPosition >= 0 && selectedPosition < this.previousChannels.size()) {
+                                    ChaineTVEntity highlighted = (ChaineTVEntity) this.previousChannels.get(selectedPosition);
+                                    for (int row = 0; row < list.size(); row++) {
+                                        if (isSameChannel((ChaineTVEntity) list.get(row), highlighted)) {
+                                            selection = row;
+                                            break resolved;
+                                        }
+                                    }
+                                }
+                                // Last fallback: the adapter's previous row, clamped to the last
+                                // index. A previous row of 7 with 5 channels becomes 4; a negative
                                 // previous row or an empty list gives -1.
-                                int selectedPosition = channelNavigatorAdapter.selectedPosition;
                                 Integer lastPosition = Integer.valueOf(selectedPosition);
                                 if (selectedPosition >= 0) {
                                     list.getClass();
